Small icons in ClickDrawableTextView are hard to tap, because a touch just past the icon towards the text counts as a touch on the text. Let callers widen every icon's touch area inwards by a chosen number of pixels, refusing negative amounts. Unless they ask for it, nothing should change.

The function drawableAt decides which drawable a touch belongs to by comparing the point with the padding plus the drawable's bounds on each side. The touch area therefore already covers the padding outside the drawable, but on the inner side it ends exactly where the drawable ends. For a small icon that leaves little room for an imprecise finger, and a caller has no way to make the area more generous without altering the icon or the padding, both of which change the layout.

I want a public pixel amount on the view, zero by default, that drawableAt adds to all four limits. Setting compoundDrawablePadding and counting it in the hit test would be an alternative, but that value also moves the text, and existing views that already set it would suddenly report different positions. A separate property keeps appearance and touch behaviour independent. Pixels suit it because x, y, the paddings and the bounds are all in pixels, so a caller working in dp converts first.

Take a left-to-right view with left padding 16 and a start drawable 24 px wide. A touch at x 45 fails 45 <= 40 today, so it is not START. With an extension of 12 the limit becomes 52 and the same touch gives START. On the other side, with width 200, right padding 16 and an end drawable 24 px wide, the limit moves from 160 to 148, so x 150 becomes END.

The branch order stays, so where widened areas overlap, left and right still win over top and bottom, and left wins over right. In RTL the extension follows the physical side, since it applies to fromLeft and fromRight. A negative value would shrink the area into the icon itself, so the setter rejects it with an IllegalArgumentException. Tests should pin down the default of zero, a point just inside and just outside the widened limit on each side, the RTL case, and the rejection of a negative value.

@@ -66,7 +66,18 @@
         this.listener = listener
     }
 
-    /** The drawable under the point (x, y), if one is shown there. */
+    /**
+     * Extra pixels by which the touch area of every shown drawable reaches inwards, over the text,
+     * so that a small icon is easier to hit. Touches there count as touches on the drawable rather
+     * than on the text; nothing is drawn differently.
+     */
+    var touchExtension: Int = 0
+        set(value) {
+            require(value >= 0) { "touchExtension must not be negative: $value" }
+            field = value
+        }
+
+    /** The drawable whose touch area, widened by [touchExtension], holds the point (x, y), if any. */
     fun drawableAt(x: Float, y: Float): DrawablePosition? {
         val (start, top, end, bottom) = compoundDrawablesRelative
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
@@ -76,10 +87,10 @@
             // Left and right are checked first, so a corner tap under both a side and a top
             // drawable counts as the side. In RTL the end drawable sits on the left: a tap at x
             // 30, with left padding 16 and a drawable 24 px wide (30 ≤ 40), reports END.
-            fromLeft != null && x <= paddingLeft + fromLeft.bounds.width() -> if (rtl) DrawablePosition.END else DrawablePosition.START
-            fromRight != null && x >= width - paddingRight - fromRight.bounds.width() -> if (rtl) DrawablePosition.START else DrawablePosition.END
-            top != null && y <= paddingTop + top.bounds.height() -> DrawablePosition.TOP
-            bottom != null && y >= height - paddingBottom - bottom.bounds.height() -> DrawablePosition.BOTTOM
+            fromLeft != null && x <= paddingLeft + fromLeft.bounds.width() + touchExtension -> if (rtl) DrawablePosition.END else DrawablePosition.START
+            fromRight != null && x >= width - paddingRight - fromRight.bounds.width() - touchExtension -> if (rtl) DrawablePosition.START else DrawablePosition.END
+            top != null && y <= paddingTop + top.bounds.height() + touchExtension -> DrawablePosition.TOP
+            bottom != null && y >= height - paddingBottom - bottom.bounds.height() - touchExtension -> DrawablePosition.BOTTOM
             else -> null
         }
     }
